Code that uses StateSetterLambda can only have its argument written into the state. It has no way to respond to that write, for example to save the new value. Kinds 3, 5 and 6 do make one follow-up call, but that call is fixed, and the other writing kinds have none. Callers should be able to supply an optional follow-up that runs after each write, and it should be told the kind and the value that was actually stored. When nothing is written, it must not run. Existing two-argument construction from Kotlin and Java must keep working exactly as it does today.

StateSetterLambda turns a one-argument callback into a write on one state holder. The kind decides how p1 is cast and what is stored, and the write itself is a direct call to setValue inside each branch that stores something. Once that call has returned, the caller learns nothing from the adapter, because invoke returns Unit for these kinds.

The only follow-up that exists today is hard-wired. Kinds 3, 5 and 6 call t7.f_2.f.i(null) after their write. Kind 4 stores a String in the same way as kind 5 but does nothing afterwards. So a caller that wants to persist a chosen value has to accept that fixed call, or do the work somewhere else.

The obvious workaround is to wrap the adapter in another function and react to the argument there. That is unreliable, because the argument is often not what gets stored. Kind 2 stores a d2.b_2 built from the result of D(0L), kind 11 ignores its argument and stores true, and kind 18 stores either b or a depending on c. A wrapper would have to repeat those rules and would drift from them as soon as one changed.

A wrapper is also wrong for kind 19. That branch uses state?.setValue(it), so a null state means that no write happens, yet invoke still completes normally. From outside, this looks the same as a successful write. Only the code at the point of the write knows both whether it happened and which value went in, so the follow-up belongs there.

I therefore add an optional third constructor parameter, writeListener, with a nested interface WriteListener that has a single method, onWrite(kind, value). A private function, write, sets the state and then calls the listener if there is one. Every branch that stores something goes through write, so there is one place that defines what "after a write" means.

I considered placing the call once, after the when expression. That would need a separate list of the kinds that write, and the stored value would have to be read back with getValue or carried out of each branch in a variable. Reading the state back adds an access that does not happen today, and a list of kinds beside the when is easy to forget. Passing the value through write avoids both problems.

I also considered typing the follow-up as Function1<Any?, Any?>, which the class itself implements. Some of the code that constructs this adapter is Java, and a Java lambda for a Kotlin function type has to return something even when there is nothing to return. A fun interface whose method returns Unit reads naturally in both languages. It also leaves room for the kind as a named argument, so one listener can serve several adapters and tell their String values apart.

Compatibility depends on the constructor. A Kotlin default value alone is enough for Kotlin callers such as ScreenLambda, which passes selectedGroup and 17. Java does not see default values, though, and AddonComposableLambda and GestureHandler both call the constructor with two arguments. For that reason the primary constructor gets @JvmOverloads, which keeps a real two-argument constructor. With writeListener left null, write does the same state!!.setValue(value) as before and nothing more.

Take kind 5 invoked with "abc". Under the present lines the state receives "abc", then t7.f_2.f.i(null) runs, and invoke returns Unit. With a listener the order becomes: the state receives "abc", onWrite(5, "abc") runs, and then t7.f_2.f.i(null) runs. The listener comes before the fixed call because it belongs to the write itself. I state this order in the interface comment, since a caller could otherwise assume the opposite.

Now take kind 8 with a map that holds "a" set to true, invoked with "a". The entry flips to false, and the updated map is stored both now and afterwards. The listener receives onWrite(8, map) with "a" mapped to false, not the key "a". It is the same map instance that the state holds, so a listener should treat it as read-only. Copying it again just for the listener would cost something on every toggle and would make the reported value differ from the stored one.

Kind 19 needs care because write asserts the state with !!. Sending it straight through would turn a silently skipped write into a NullPointerException. I keep the tolerance by checking state != null before calling write. With a null state, neither the write nor the listener runs. With a state and a null list, null is stored and the listener receives onWrite(19, null), because storing null is still a write.

The listener is called for every write, even when the new value equals the old one. Suppressing equal values would mean reading the state before each write and choosing an equality rule for types such as d2.b_2 and the map. A caller that only cares about changes can compare the values itself. If the listener throws, the exception leaves invoke with the state already updated, and in kinds 3, 5 and 6 the fixed call is then not reached. I prefer that to swallowing a failure in the caller's own code.

Some kinds store nothing: 0, 20, 21, 28 and the fallback for any other number. They only use what the state already holds, so they do not call the listener, and their return values stay as they are. The comment at the top of the file should say this, because a listener given to kind 28 would otherwise seem to be broken.

Tests should pin down the points where the argument and the stored value differ: kind 11 reports true, kind 18 reports b when c is true and a when it is false, and kind 8 reports the whole map. A test for kind 19 should check that a null state gives no call and no exception, and that a null list gives one call with null. Another test should check that the state already holds the new value when onWrite runs. Finally, a two-argument construction from Java is worth compiling in a test, because only @JvmOverloads keeps it available.

@@ -3,14 +3,42 @@
  * cast and what gets written. Most kinds store the argument as it is. A few transform it first,
  * call a function held in the state, or also call t7.f_2.f.i(null). The state is asserted non-null
  * with !! in every kind except 19, which skips the write when the state is null.
+ *
+ * A caller that has to react to a write, for example to save the new value, can pass a
+ * WriteListener. It is told about every value that this adapter writes into the state. The kinds
+ * that only use what the state already holds (0, 20, 21, 28 and the fallback) write nothing, so
+ * they never call it.
  */
 package app.jobs
 
 @Suppress("UNCHECKED_CAST")
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
   @JvmField val state: h1.b1?,
   @JvmField val kind: Int,
+  // Called after each write to the state. With null, the default, the adapter only writes.
+  // JvmOverloads keeps the two-argument constructor for Java callers.
+  @JvmField val writeListener: WriteListener? = null,
 ) : Function1<Any?, Any?> {
+  /**
+   * Receives the values that a StateSetterLambda writes into its state.
+   */
+  fun interface WriteListener {
+    /**
+     * Runs right after value has been written and before invoke returns. In kinds 3, 5 and 6 it
+     * also runs before t7.f_2.f.i(null).
+     *
+     * kind is the kind of the adapter that made the write, so one listener can serve several
+     * adapters.
+     *
+     * value is what was stored, which is not always the argument of invoke. Kind 2 reports the
+     * d2.b_2 built from the argument, kind 8 the whole updated map, kind 11 true, and kind 18 the
+     * chosen b or a. The map of kind 8 is the stored instance itself and must not be modified.
+     *
+     * A write is reported even when value equals the one that the state held before.
+     */
+    fun onWrite(kind: Int, value: Any?)
+  }
+
   /**
    * Kind 0 returns the mapped Float, and kind 21 returns null when the state holds no r8.z_2.
    * Every other kind returns Unit.
@@ -28,35 +56,35 @@
       }
       1 -> {
         val coordinates = p1 as w2.d0_2
-        state!!.setValue(coordinates)
+        write(coordinates)
       }
       2 -> {
         val animateOffsetAsStateMode = p1 as w2.d0_2
         val modeOrRect = animateOffsetAsStateMode.D(0L)
-        state!!.setValue(d2.b_2(modeOrRect))
+        write(d2.b_2(modeOrRect))
       }
       3 -> {
         val show = p1 as Boolean
-        state!!.setValue(show)
+        write(show)
         t7.f_2.f.i(null)
       }
       4 -> {
         val it = p1 as String
-        state!!.setValue(it)
+        write(it)
       }
       5 -> {
         val it = p1 as String
-        state!!.setValue(it)
+        write(it)
         t7.f_2.f.i(null)
       }
       6 -> {
         val it = p1 as String
-        state!!.setValue(it)
+        write(it)
         t7.f_2.f.i(null)
       }
       7 -> {
         val it = p1 as String
-        state!!.setValue(it)
+        write(it)
       }
       8 -> {
         val listKey = p1 as String
@@ -65,60 +93,63 @@
         // The key flips between true and false. A missing or non-true entry becomes true, so the
         // first toggle of a new key stores true.
         map[listKey] = want != true
-        state.setValue(map)
+        write(map)
       }
       9 -> {
         val review = p1 as b9.d1_2
-        state!!.setValue(review)
+        write(review)
       }
       10 -> {
         val video = p1 as i8.a1
-        state!!.setValue(video)
+        write(video)
       }
       11 -> {
         p1 as w6.e_2
-        state!!.setValue(true)
+        write(true)
       }
       12 -> {
         val value = p1 as Int
         val it = value
-        state!!.setValue(it)
+        write(it)
       }
       13 -> {
         val value = p1 as Int
         val month = value
-        state!!.setValue(month)
+        write(month)
       }
       14 -> {
         val value = p1 as Int
         val it = value
-        state!!.setValue(it)
+        write(it)
       }
       15 -> {
         val value = p1 as String?
         val hints = value
-        state!!.setValue(hints)
+        write(hints)
       }
       16 -> {
         val value = p1 as String?
         val hints = value
-        state!!.setValue(hints)
+        write(hints)
       }
       17 -> {
         val showId = p1 as String
-        state!!.setValue(showId)
+        write(showId)
       }
       18 -> {
         val copy = p1 as y0.h_2
         val it = copy
         // Flag c picks whether b or a is stored.
-        state!!.setValue(if (it.c) it.b else it.a)
+        write(if (it.c) it.b else it.a)
       }
       19 -> {
         val value = p1 as List<*>?
         val it = value
-        // A null state skips the write, and a null list is stored as null.
-        state?.setValue(it)
+        // A null state skips both the write and the listener. A null list is stored, and reported,
+        // as null.
+        if (state != null) {
+          write(it)
+        }
       }
       20 -> {
         val offset = p1 as d2.b_2
@@ -139,28 +170,28 @@
         val packed = (p1 as v3.l).a
         val selectedFile = packed
         // The packed value is wrapped in a new v3.l before it is stored.
-        state!!.setValue(v3.l(selectedFile))
+        write(v3.l(selectedFile))
       }
       23 -> {
         val it = p1 as r8.u4_2
-        state!!.setValue(it)
+        write(it)
       }
       24 -> {
         val it = p1 as String
-        state!!.setValue(it)
+        write(it)
       }
       25 -> {
         val it = p1 as String
-        state!!.setValue(it)
+        write(it)
       }
       26 -> {
         val it = p1 as String
-        state!!.setValue(it)
+        write(it)
       }
       27 -> {
         val value = p1 as Long
         val it = value
-        state!!.setValue(it)
+        write(it)
       }
       28 -> {
         val value = p1 as d2.b_2
@@ -179,4 +210,14 @@
     }
     return Unit
   }
+
+  /**
+   * Writes value into the state and then tells the listener, if there is one. Every kind that
+   * writes goes through here, so that no write is left unreported. The state is asserted non-null,
+   * which is why kind 19 checks it before calling.
+   */
+  private fun write(value: Any?) {
+    state!!.setValue(value)
+    writeListener?.onWrite(kind, value)
+  }
 }
